Banner ad downloads report progress through onDownloadActive many times a second, and every tick parses the banner code ID, builds a record and queues a database write. Records are stamped in whole seconds, so all ticks within one second store rows that cannot be told apart. A single download can therefore produce a large number of redundant writes and executor tasks. Progress should be recorded at most once per wall-clock second, keeping the first tick of each second. Failure, pause, idle, finish and install events must still be recorded every time, and callback behaviour must stay the same.

Today every download event in this listener runs the same steps. It reads the AdParameter from SdkCore, returns if it is null, and fetches the banner code ID string. It then builds an AdBean with Long.parseLong of that string, the event name, 1, and the time in whole seconds, and submits a task to AsyncExecutor that calls saveAd. This is tolerable for one-off events such as onDownloadFinished or onInstalled. It is wasteful for onDownloadActive, which the download SDK calls repeatedly while bytes arrive, so every call costs an object, a queued task and a database insert.

The cause is that the timestamp is truncated to seconds with System.currentTimeMillis() / 1000, while the event arrives far more often than that. Take twenty progress ticks between 12345000 ms and 12345950 ms under the same code ID. Every one of them yields an AdBean with the same code ID, "banner", "onDownloadActive", 1 and 12345, so twenty identical rows are written. With the throttle in place the first tick writes the row stamped 12345 and the other nineteen return early. A tick at 12346010 ms then writes a second row stamped 12346. The only thing lost is how many identical rows there were, and that count says nothing about the download beyond the SDK's own callback rate.

I want the throttle inside the listener, not in the executor or the database helper. Only this listener knows which event is the noisy one, and the failure, pause, idle, finish and install events must keep writing every time. Throttling on byte counts or on a fixed tick count is possible, but the stored granularity is the second, so the second is the natural unit. It also needs no new tuning value. I keep a volatile long lastActiveSecond, starting at -1, on the listener. Each banner ad gets its own listener, so one download's ticks do not suppress another's.

The check goes after the null test on adParameter. If the parameters are missing for the first tick of a second and appear for a later tick in that same second, the later tick still records. I update lastActiveSecond only after the record call returns. A banner code ID that is not all digits still makes Long.parseLong throw NumberFormatException on each tick, as it does now, and a failed attempt does not quietly swallow the rest of that second. The second used for the comparison is the same value stamped into the AdBean, so the stored timestamp and the throttle can never disagree.

To keep that path small and shared, I add a private record(AdParameter, String) that builds the AdBean from the code ID and submits the saveAd task. An overload takes the second explicitly, and onDownloadActive uses it so it does not read the clock twice. The other five events go through the same helper instead of each repeating the parse-build-submit block. Their observable behaviour is unchanged: same event strings, same 1, same whole-second stamp, same executor, same return of null from the task. The comment about parseLong and the millisecond division moves into the helper beside the code it describes. The AsyncExecutor comment moves with the submit call.

Ordering in the other methods stays as it is. onDownloadFailed and onIdle still call the callback before touching the parameters. onDownloadPaused still reads adParameter first, calls onError with -1, and only then checks for null and records. onInstalled still records without calling the callback, and its comment saying so stays next to the record call. The one small shift is in the events that record: the timestamp is now taken just before parseLong rather than just after it. Both happen within the same handful of instructions.

I also considered caching the parsed code ID so repeated events skip Long.parseLong. Once progress is throttled to one write a second, the parse is no longer where the time goes. Caching a string and long pair safely across threads would need its own holder type for little gain, so I leave parsing as it is. Another option is to move the AdBean construction into the executor task. That would change which thread sees a NumberFormatException, so I do not do it.

There are edge cases worth stating. If a download pauses and resumes inside the same second as the last recorded progress tick, the first progress tick after the resume is not written again. The row it would have written is identical to the one already stored, so nothing distinguishable is lost. If the system clock jumps backwards to an earlier second, the comparison is a plain equality, so a different second still records. If the code ID changes within one second, only the first ID is recorded for progress in that second, while the other events record with whatever ID is current.

Callers are not affected. BannerAdListener constructs the listener with the controller, callback and config and hands it to setDownloadListener. The constructor, the public callback and config fields, and every interface method signature keep their shape. The stored record format does not change; only the number of duplicate progress rows drops.

A test should drive onDownloadActive several times with a controllable clock, or at least several times within one second, and assert that exactly one onDownloadActive row is saved. It should then move past the second and assert that a second row appears with the later timestamp. Further cases should show that repeated onDownloadFailed, onDownloadPaused and onIdle calls in the same second each still save a row and still reach the callback with 1, -1 and onIdle respectively. One more should show that a non-numeric code ID still throws NumberFormatException on the progress path.

@@ -29,23 +29,36 @@
         this.config = config;
     }
 
-    @Override
-    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        AdParameter adParameter = SdkCore.getInstance().adParameter;
-        if (adParameter == null) return;
+    /** Second of the last recorded onDownloadActive event; later progress ticks in that second are not recorded. */
+    private volatile long lastActiveSecond = -1;
+
+    private void record(AdParameter adParameter, String event) {
+        // The millisecond clock is divided by 1000, so 12345678 ms is stored as 12345.
+        record(adParameter, event, System.currentTimeMillis() / 1000);
+    }
+
+    private void record(AdParameter adParameter, String event, long nowSeconds) {
         String codeId = adParameter.getBanner_ad_id().getValue();
-        // Long.parseLong throws NumberFormatException if the banner code ID is not all digits; the
-        // millisecond clock is divided by 1000, so 12345678 ms is stored as 12345.
-        AdBean adBean = new AdBean(Long.parseLong(codeId), "banner", "onDownloadActive", 1, System.currentTimeMillis() / 1000);
-
+        // Long.parseLong throws NumberFormatException if the banner code ID is not all digits.
+        AdBean adBean = new AdBean(Long.parseLong(codeId), "banner", event, 1, nowSeconds);
         // The database write runs through AsyncExecutor rather than in the SDK callback; the task
         // returns null because it has no result to give back.
         AsyncExecutor.execute(() -> {
             AdDatabaseHelper.getInstance(config.getContext()).saveAd(adBean);
             return null;
         });
+    }
 
-
+    @Override
+    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        AdParameter adParameter = SdkCore.getInstance().adParameter;
+        if (adParameter == null) return;
+        // Progress arrives many times a second but records are stamped in whole seconds, so only the
+        // first tick of each second is written; later ticks would store the same row again.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (nowSeconds == lastActiveSecond) return;
+        record(adParameter, "onDownloadActive", nowSeconds);
+        lastActiveSecond = nowSeconds;
     }
 
     @Override
@@ -59,12 +72,7 @@
         AdParameter adParameter = SdkCore.getInstance().adParameter;
         // Without ad parameters there is no code ID to record against, so the event is dropped.
         if (adParameter == null) return;
-        String codeId = adParameter.getBanner_ad_id().getValue();
-        AdBean adBean = new AdBean(Long.parseLong(codeId), "banner", "onDownloadFailed", 1, System.currentTimeMillis() / 1000);
-        AsyncExecutor.execute(() -> {
-            AdDatabaseHelper.getInstance(config.getContext()).saveAd(adBean);
-            return null;
-        });
+        record(adParameter, "onDownloadFailed");
     }
 
     @Override
@@ -72,12 +80,7 @@
         // 反馈广告下载过程：下载完成
         AdParameter adParameter = SdkCore.getInstance().adParameter;
         if (adParameter == null) return;
-        String codeId = adParameter.getBanner_ad_id().getValue();
-        AdBean adBean = new AdBean(Long.parseLong(codeId), "banner", "onDownloadFinished", 1, System.currentTimeMillis() / 1000);
-        AsyncExecutor.execute(() -> {
-            AdDatabaseHelper.getInstance(config.getContext()).saveAd(adBean);
-            return null;
-        });
+        record(adParameter, "onDownloadFinished");
     }
 
     @Override
@@ -89,12 +92,7 @@
             callback.onError(config, -1, fileName);
         }
         if (adParameter == null) return;
-        String codeId = adParameter.getBanner_ad_id().getValue();
-        AdBean adBean = new AdBean(Long.parseLong(codeId), "banner", "onDownloadPaused", 1, System.currentTimeMillis() / 1000);
-        AsyncExecutor.execute(() -> {
-            AdDatabaseHelper.getInstance(config.getContext()).saveAd(adBean);
-            return null;
-        });
+        record(adParameter, "onDownloadPaused");
     }
 
     @Override
@@ -107,12 +105,7 @@
         }
         AdParameter adParameter = SdkCore.getInstance().adParameter;
         if (adParameter == null) return;
-        String codeId = adParameter.getBanner_ad_id().getValue();
-        AdBean adBean = new AdBean(Long.parseLong(codeId), "banner", "onIdle", 1, System.currentTimeMillis() / 1000);
-        AsyncExecutor.execute(() -> {
-            AdDatabaseHelper.getInstance(config.getContext()).saveAd(adBean);
-            return null;
-        });
+        record(adParameter, "onIdle");
     }
 
     @Override
@@ -120,13 +113,8 @@
         // 反馈广告下载过程：安装完成
         AdParameter adParameter = SdkCore.getInstance().adParameter;
         if (adParameter == null) return;
-        String codeId = adParameter.getBanner_ad_id().getValue();
         // Installs are recorded but, unlike failures, pauses and idle, are not passed to the
         // callback.
-        AdBean adBean = new AdBean(Long.parseLong(codeId), "banner", "onInstalled", 1, System.currentTimeMillis() / 1000);
-        AsyncExecutor.execute(() -> {
-            AdDatabaseHelper.getInstance(config.getContext()).saveAd(adBean);
-            return null;
-        });
+        record(adParameter, "onInstalled");
     }
 }
